The character cache table's schema is kept only as one long raw CREATE TABLE string. Its fourteen column names appear nowhere else in the helper, so any code that reads or writes cached rows must repeat names like "dataid" or "save_date" as bare literals. A typo there only shows up at run time. The helper also repeats the same instrumented-or-plain execSQL branching in four methods. The helper should publish the column names and the full column order for callers to reuse. The table it creates, and the way statements are run, must not change.

The helper has one job: define and reset the `char` table in BASSIFCACHE.db. The definition is a single private literal, CHARA_TABLE_CREATE, holding fourteen columns from `_id` to `end_date`. Apart from AUTHORITY, only the table name, CHAR_BASS_IF, is public. The provider uses AUTHORITY and the cache class compares a path against CHAR_BASS_IF. Anything that builds ContentValues, projections or selections on this table probably spells the column names out again by hand. The helper gives callers no shared source for them, so a misspelt column compiles fine and only fails when SQLite rejects the statement.

I want to make the schema part of the helper's public surface. Each column gets a public constant holding exactly today's name. A public array lists all of them in table order, so a caller can pass it as a projection. The CREATE statement is then built by joining those constants. Each name is written down once, and the DDL and the constants cannot drift apart.

The main risk is the stored format. The table already exists on devices at DATABASE_VERSION 1, and the class ignores the version numbers in onUpgrade and simply drops and recreates. I must not touch the version, and the generated SQL must match the current literal character for character. I will rebuild it piece by piece against the old text. The current string has no space after "PRIMARY KEY,", while every later column is followed by ", ". Nullable columns such as `new INTEGER` and `start_date TEXT` carry no NOT NULL, and the statement ends in "TEXT);". With those details kept, the concatenated result is the same string as before. Because all parts are compile-time constants, it stays a constant expression, so declaration order and static initialisation are not a concern.

I also considered adding an index on `dataid`, or a selective purge keyed on `save_date`. Both change the database on existing installs or rely on a date format that this class never defines, so they belong in a later, versioned step. Publishing names is purely additive.

The second weakness is the four copies of the same branch in dropTable, onCreate, onUpgrade and clearTable. Each tests `!(db instanceof SQLiteDatabase)`, calls db.execSQL when the test is true, and otherwise hands the statement to SQLiteInstrumentation.execSQL. Since I am reworking how the DDL is produced, I want one private helper that takes the database and the SQL, keeps that exact branch, and is called from all four places. Every statement then passes through one point. The header comment's claim that every statement for a non-null database goes through the agent stays true and becomes easier to check.

I keep the branch exactly as written, odd as it is. For a non-null SQLiteDatabase the instanceof test is true, so the negation is false and the instrumentation path runs. For null the negation is true and db.execSQL throws a NullPointerException. I don't want to change that behaviour as a side effect here. With the helper it is the same exception, thrown one frame deeper.

Here is one input. Calling dropTable on an open database runs "DROP TABLE IF EXISTS char" through SQLiteInstrumentation.execSQL today. Afterwards it runs the same text through the same call, reached via the new private method. The provider's sequence of dropTable followed by onCreate therefore leaves the same empty table it leaves now.

Here is a second input. onUpgrade from version 1 to 2, with any numbers, issues the DROP and then, through onCreate, the CREATE. The CREATE text starts "CREATE TABLE char (_id INTEGER PRIMARY KEY,dataid INTEGER NOT NULL, save_date TEXT NOT NULL, c INTEGER NOT NULL," and ends "closing INTEGER, end_date TEXT);". It is identical before and after, so the recreated table has the same fourteen columns with the same types and constraints.

The names `c`, `r` and `ttlmmm_c` stay exactly as they are. Their constants are mechanical, such as COLUMN_C, COLUMN_R and COLUMN_TTLMMM_C, and I won't document what they hold. The `new` column is a keyword in Java but a legal bare column name in SQLite, which already accepts it today. Its constant is just COLUMN_NEW with the value "new", so no quoting changes.

Nothing existing is renamed or removed. AUTHORITY, CHAR_BASS_IF, the constructor and the four public methods keep their signatures, so the provider and the cache class compile and behave as before. CHARA_TABLE_CREATE and CHARA_TABLE_DELETE stay private, and the DELETE text is untouched. Moving callers onto the new constants is follow-up work in other files and not part of this change.

A test should pin the schema down. I would open a fresh helper, run PRAGMA table_info on `char`, and check that the reported names, in order, equal the public column array. I would also check that the NOT NULL flags fall on the nine columns from `_id`'s successor through `image`, but not on `new`, `start_date`, `closing` or `end_date`. A second test should call clearTable on a populated table and confirm it ends up empty but present. A third should call dropTable and confirm the table is gone, which keeps the shared execution path covered for both DROP and CREATE.

@@ -32,6 +32,48 @@
 	 */
 	public static final String CHAR_BASS_IF = "char";
 
+	/*****************/
+	/* カラム名      */
+	/*****************/
+	/** カラム名: _id */
+	public static final String COLUMN_ID = "_id";
+	/** カラム名: dataid */
+	public static final String COLUMN_DATA_ID = "dataid";
+	/** カラム名: save_date */
+	public static final String COLUMN_SAVE_DATE = "save_date";
+	/** カラム名: c */
+	public static final String COLUMN_C = "c";
+	/** カラム名: r */
+	public static final String COLUMN_R = "r";
+	/** カラム名: total */
+	public static final String COLUMN_TOTAL = "total";
+	/** カラム名: contentstype */
+	public static final String COLUMN_CONTENTS_TYPE = "contentstype";
+	/** カラム名: ttlmmm_c */
+	public static final String COLUMN_TTLMMM_C = "ttlmmm_c";
+	/** カラム名: name */
+	public static final String COLUMN_NAME = "name";
+	/** カラム名: image */
+	public static final String COLUMN_IMAGE = "image";
+	/** カラム名: new */
+	public static final String COLUMN_NEW = "new";
+	/** カラム名: start_date */
+	public static final String COLUMN_START_DATE = "start_date";
+	/** カラム名: closing */
+	public static final String COLUMN_CLOSING = "closing";
+	/** カラム名: end_date */
+	public static final String COLUMN_END_DATE = "end_date";
+
+	/**
+	 * キャラテーブルの全カラム(テーブル定義順)
+	 * 射影などで使用する
+	 */
+	public static final String[] CHAR_COLUMNS = {
+		COLUMN_ID, COLUMN_DATA_ID, COLUMN_SAVE_DATE, COLUMN_C, COLUMN_R, COLUMN_TOTAL,
+		COLUMN_CONTENTS_TYPE, COLUMN_TTLMMM_C, COLUMN_NAME, COLUMN_IMAGE, COLUMN_NEW,
+		COLUMN_START_DATE, COLUMN_CLOSING, COLUMN_END_DATE
+	};
+
 	/**
 	 * デーフォルトデータベース名
 	 */
@@ -45,7 +87,21 @@
 	/**
 	 * キャラテーブル作成sql
 	 */
-	private static final String CHARA_TABLE_CREATE = "CREATE TABLE char (_id INTEGER PRIMARY KEY,dataid INTEGER NOT NULL, save_date TEXT NOT NULL, c INTEGER NOT NULL, r INTEGER NOT NULL, total INTEGER NOT NULL, contentstype INTEGER NOT NULL, ttlmmm_c INTEGER NOT NULL, name TEXT NOT NULL, image TEXT NOT NULL, new INTEGER, start_date TEXT, closing INTEGER, end_date TEXT);";
+	private static final String CHARA_TABLE_CREATE = "CREATE TABLE " + CHAR_BASS_IF + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY,"
+			+ COLUMN_DATA_ID + " INTEGER NOT NULL, "
+			+ COLUMN_SAVE_DATE + " TEXT NOT NULL, "
+			+ COLUMN_C + " INTEGER NOT NULL, "
+			+ COLUMN_R + " INTEGER NOT NULL, "
+			+ COLUMN_TOTAL + " INTEGER NOT NULL, "
+			+ COLUMN_CONTENTS_TYPE + " INTEGER NOT NULL, "
+			+ COLUMN_TTLMMM_C + " INTEGER NOT NULL, "
+			+ COLUMN_NAME + " TEXT NOT NULL, "
+			+ COLUMN_IMAGE + " TEXT NOT NULL, "
+			+ COLUMN_NEW + " INTEGER, "
+			+ COLUMN_START_DATE + " TEXT, "
+			+ COLUMN_CLOSING + " INTEGER, "
+			+ COLUMN_END_DATE + " TEXT);";
 	/**
 	 * キャラテーブル削除sql
 	 */
@@ -64,35 +120,37 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * SQLを実行する
+	 * 全ての文はここを通して実行する
+	 * @param db SQLiteDatabase
+	 * @param sql 実行するSQL
+	 */
+	private void execStatement(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
 	/*************************/
 	/*	SQLiteOpenHelper	 */
 	/**********************/
 	public void dropTable(SQLiteDatabase db) {
 		// Leaves no table behind, so callers must run onCreate or clearTable before the next query
 		// on char.
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(CHARA_TABLE_DELETE);
-		} else {
-			SQLiteInstrumentation.execSQL(db, CHARA_TABLE_DELETE);
-		}
+		execStatement(db, CHARA_TABLE_DELETE);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(CHARA_TABLE_CREATE);
-		} else {
-			SQLiteInstrumentation.execSQL(db, CHARA_TABLE_CREATE);
-		}
+		execStatement(db, CHARA_TABLE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(CHARA_TABLE_DELETE);
-		} else {
-			SQLiteInstrumentation.execSQL(db, CHARA_TABLE_DELETE);
-		}
+		execStatement(db, CHARA_TABLE_DELETE);
 		// The old and new version numbers are ignored: every upgrade is a full drop and recreate,
 		// so no rows survive it.
 		onCreate(db);
@@ -103,11 +161,7 @@
 	 * @param db SQLiteDatabase
 	 */
 	public void clearTable(SQLiteDatabase db) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(CHARA_TABLE_DELETE);
-		} else {
-			SQLiteInstrumentation.execSQL(db, CHARA_TABLE_DELETE);
-		}
+		execStatement(db, CHARA_TABLE_DELETE);
 		onCreate(db);
 	}
 }
